When a payment succeeds, the account type's telemetry name is worked out twice with the same nested null checks, once for each of the two success events. The copies can drift apart, and if the account summary changes in between, one payment is reported under two account types. Work the name out once, so both events always carry the same value, still null when any part is missing.

The success path walks from viewModel.accountSummary to its account, then to the account type, then to the telemetry name, guarding each step with its own nested if. It does this once before the tracker is fetched, and again after the event with the custom pairs has been logged, using variables that differ only by a trailing 2. The second walk exists only to supply the last argument of logFlowEvent. Nothing in it differs in purpose from the first, so it is plain duplication, and anyone changing how the name is found has to remember both copies.

There is also a small consistency problem. The existing comment on the second walk admits that the two values agree only as long as accountSummary does not change between the reads. Both events are AnalyticsEvent.TFS_PAYMENT_SUCCESS and describe the same payment, so I see no reason for them to be allowed to disagree. Reusing the first value closes that gap, and it is the one result that can differ from today, in a narrow window.

I considered moving the walk into a private helper and calling it for each event. That would remove the repeated text but keep two reads, and so keep the possible mismatch. With one value held in a local there is only one place that needs the walk, so a helper would earn little. Instead I flatten the nested ifs into one conditional assignment per link, each falling back to null. The order of the getter calls stays the same and each is still reached only when the link before it is non-null. The local telemetryName keeps its name and type, so the code between the two places, which probably puts it into one of the pairs, needs no change.

Take a summary whose account type has the telemetry name "lease". The present lines give telemetryName "lease" and telemetryName2 "lease"; the new lines compute "lease" once and pass it to the flow event. If the summary is replaced by one giving "retail" after the first read, the present lines pass "retail" to logFlowEvent, while the new ones still pass "lease". With accountSummary null, account and accountType become null in turn, telemetryName is null, and logFlowEvent receives null just as it does now. A null account or a null account type ends the same way.

The view model builds this callback with itself and an amount, and that is unaffected. The comments on both places need rewording, since one describes a second read that no longer happens. A test should pin down that the flow event gets the account type's telemetry name, that it gets null for each of the three missing links, and that changing accountSummary while the first event is being logged leaves the second event's value alone.

@@ -168,19 +168,12 @@
         // Setting CONFIRMATION moves the flow to the confirmation screen, and the title follows.
         viewModel.currentFragment.setValue(TFSPaymentsViewModel.TfsFragment.CONFIRMATION);
         viewModel.title.setValue(R.string.FinancialServices_payment_confirmed_title);
-        // Any link of the chain may be null, and then telemetryName stays null and is logged as
-        // null.
-        String telemetryName = null;
+        // Any link of the chain may be null, and then telemetryName is null. It is read once, so
+        // both success events below carry the same value.
         TFSAccountSummaryResponse accountSummary = viewModel.accountSummary;
-        if (accountSummary != null) {
-            TFSAccountSummary account = accountSummary.getAccount();
-            if (account != null) {
-                AccountType accountType = account.getAccountType();
-                if (accountType != null) {
-                    telemetryName = accountType.getTelemetryName();
-                }
-            }
-        }
+        TFSAccountSummary account = accountSummary != null ? accountSummary.getAccount() : null;
+        AccountType accountType = account != null ? account.getAccountType() : null;
+        String telemetryName = accountType != null ? accountType.getTelemetryName() : null;
         FlowAnalyticsTracker tracker = viewModel.analyticsLogger;
         // The result is discarded, so the call only dereferences tracker and throws if it is null.
         tracker.getClass();
@@ -198,21 +191,8 @@
         // from the flow event below.
         tracker.analyticsLogger.logEvent(AnalyticsEvent.TFS_PAYMENT_SUCCESS, pairs);
 
-        // Reads the telemetry name again with the same null checks, giving the same value unless
-        // accountSummary changes between the two reads.
-        String telemetryName2 = null;
-        TFSAccountSummaryResponse accountSummary2 = viewModel.accountSummary;
-        if (accountSummary2 != null) {
-            TFSAccountSummary account2 = accountSummary2.getAccount();
-            if (account2 != null) {
-                AccountType accountType2 = account2.getAccountType();
-                if (accountType2 != null) {
-                    telemetryName2 = accountType2.getTelemetryName();
-                }
-            }
-        }
-        // A second success event, logged the same way as the fetch-success event in
-        // AccountSummaryCallback.
-        tracker.logFlowEvent(AnalyticsEvent.TFS_PAYMENT_SUCCESS, sessionId, telemetryName2);
+        // A second success event with the same telemetry name, logged the same way as the
+        // fetch-success event in AccountSummaryCallback.
+        tracker.logFlowEvent(AnalyticsEvent.TFS_PAYMENT_SUCCESS, sessionId, telemetryName);
     }
 }
